Every clickstream event is queued at the same medium-low priority, whatever the user action it records. An app that considers some page actions more urgent than others, or less, has no way to say so. We want to be able to choose a priority for a particular page action at runtime, and to withdraw that choice later. It should take effect for events logged through the existing path, without changes at the places that log them. Page actions nobody has configured, and events that carry no page action, must keep today's priority. The event type, session and body must not change.

createEventData turns a ClickstreamData into a BaseEventData and writes EventPriority.MediumLow straight into the constructor call. Nothing about the event influences that argument, and no caller can influence it either, because the method takes only the data. A page action that matters a great deal and one that hardly matters therefore reach the event layer with identical priority.

The information needed to tell them apart is already at hand. The comment above the body says that the data map is serialized as JSON and that the batched events read keys such as pageAction back from it. So the page action can be looked up in the same map before serialization, with no need to parse the body. I go by that comment for the key name; the map probably uses plain string keys, and that is worth confirming in ClickstreamData, since a mismatched key would silently leave everything at the default.

The obvious alternative is a second createEventData that accepts a priority. I decide against it because ClickstreamEventLogger calls the one-argument form with just its clickstreamData, so the logger and probably the code above it would have to carry a priority through. Settings keyed by page action, consulted inside createEventData, reach that caller as it stands. They also keep the decision in one place instead of spreading it over every logging site.

Since createEventData is static, the settings have to be static as well; an instance field on the factory would be out of its reach. That makes them process-wide, which suits a rule about page actions but means tests must clean up after themselves. It is one reason I want clearPageActionPriority next to setPageActionPriority, the other being that a temporary choice should be reversible. Events may be created on one thread while a priority is set on another, so I use a ConcurrentHashMap. An event created during such a change gets either the old or the new priority, and both are acceptable.

Take data whose pageAction is "exit", with no priority set for it. Today the event gets EventPriority.MediumLow; afterwards the lookup finds nothing and falls back to DEFAULT_PRIORITY, which is the same constant. Now suppose setPageActionPriority("exit", p) has been called with some other priority p. Today there is no such call and the result is MediumLow regardless; afterwards the event carries p, while an event with pageAction "click" still carries MediumLow. After clearPageActionPriority("exit"), "exit" is back to MediumLow too.

The edge case that needs care is a map without a pageAction. ConcurrentHashMap rejects a null key on get, so passing the missing value straight through would throw where an event is created without trouble today. The helper checks for null first and returns the default. Matching is exact, so "Exit" and "exit" count as different actions; I state that in the Javadoc and do not normalize case, because the body keeps the value as the caller wrote it. Null arguments to the two new methods are outside their contract, as @Nonnull says.

The priority is fixed when the event data is created. Changing a setting later does not touch data that already exists, and the Javadoc should say so. The body is still built from the unmodified map, and the type, the session id and the remaining constructor arguments are the same, so nothing new is written into the event. How strongly the event manager reacts to a priority, and whether batching delays an event anyway, is decided elsewhere and still has to be checked before anyone relies on this for fast delivery.

A test should pin down four things: an unconfigured page action yields MediumLow, a configured one yields the chosen priority without affecting a different action, clearing restores MediumLow, and data without a page action yields MediumLow without throwing even while some priority is set. It is also worth comparing the body for the same data before and after setting a priority, to show that the setting does not leak into it.

@@ -15,6 +15,8 @@
 import com.amazon.avod.events.data.BaseEventData;
 import com.amazon.avod.util.JSONUtils;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import javax.annotation.Nonnull;
 import javax.inject.Inject;
 
@@ -22,6 +24,14 @@
  * Factory class to create clickstream events and their event data.
  */
 public class ClickstreamEventFactory implements EventModelFactory, OnAppInitialization {
+    private static final String PAGE_ACTION_KEY = "pageAction";
+    private static final EventPriority DEFAULT_PRIORITY = EventPriority.MediumLow;
+    /**
+     * Priorities chosen for single page actions. Static because event data is created statically.
+     */
+    private static final ConcurrentMap<String, EventPriority> PAGE_ACTION_PRIORITIES =
+            new ConcurrentHashMap<String, EventPriority>();
+
     private final ClickstreamConfigSupplier mClickstreamConfigSupplier = ClickstreamConfigSupplier.getInstance();
     private final EventManager mEventManager = EventManager.getInstance();
     /**
@@ -51,7 +61,27 @@
     }
 
     /**
+     * Sets the priority of events with the given page action. Event data that already exists is not affected.
+     *
+     * @param pageAction Page action to match exactly, including case.
+     * @param priority Priority that new events with this page action get.
+     */
+    public static void setPageActionPriority(@Nonnull final String pageAction, @Nonnull final EventPriority priority) {
+        PAGE_ACTION_PRIORITIES.put(pageAction, priority);
+    }
+
+    /**
+     * Returns new events with the given page action to the default priority.
+     *
+     * @param pageAction Page action whose priority was set before.
+     */
+    public static void clearPageActionPriority(@Nonnull final String pageAction) {
+        PAGE_ACTION_PRIORITIES.remove(pageAction);
+    }
+
+    /**
      * Converts a {@link ClickstreamData} into a format that is expected by {@link EventData}.
+     * The priority is the one set for the page action of the data, or the default if there is none.
      *
      * @param data Clickstream Data that needs to be passed along to the EventPersistence layer.
      * @return Data in a format that is expected by an {@link EventData}
@@ -60,8 +90,19 @@
         // The body is the data map serialized as JSON. The batched events parse it back and read
         // keys such as pageAction, pageType and refMarker.
         final String body = JSONUtils.getMapAsJsonString(data.getData());
+        final EventPriority priority = getPriority(data);
         // Uses type CLSM, the type this factory registers for, so the manager hands these events
         // back to createEvent.
-        return new BaseEventData(EventType.CLSM, "", data.getSessionId(), EventPriority.MediumLow, null, body);
+        return new BaseEventData(EventType.CLSM, "", data.getSessionId(), priority, null, body);
+    }
+
+    private static EventPriority getPriority(@Nonnull final ClickstreamData data) {
+        final Object pageAction = data.getData().get(PAGE_ACTION_KEY);
+        if (pageAction == null) {
+            // The concurrent map does not accept null keys.
+            return DEFAULT_PRIORITY;
+        }
+        final EventPriority priority = PAGE_ACTION_PRIORITIES.get(pageAction);
+        return priority == null ? DEFAULT_PRIORITY : priority;
     }
 }
